When the user refuses a permission, the permission screen always sends them to the app's system settings page. That is heavy-handed after a plain refusal: the system would still show its own prompt if asked again, and the user may simply have tapped the wrong button. The settings page should be needed only once a permission can no longer be requested from inside the app. After an ordinary refusal, the user should get a choice to try again in place or to leave. Leaving should still return PERMISSIONS_DENIED, and a later grant should still return PERMISSIONS_GRANTED.

Today onResume calls ActivityCompat.requestPermissions when the checker reports missing permissions, and it first clears mRequireCheck so the resume that follows the system prompt does not ask again. The answer arrives in onRequestPermissionsResult. That method loops over grantResults, and any entry other than PackageManager.PERMISSION_GRANTED makes granted false. If the request code is PERMISSION_REQUEST_CODE and everything was granted, the activity finishes with PERMISSIONS_GRANTED. In every other case it calls showMissingPermissionDialog. That dialog offers only "退出", which returns PERMISSIONS_DENIED, and "设置", which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The method never separates two kinds of refusal. After a plain refusal the platform still lets the app show its prompt again. After "don't ask again", or a policy block, a new request comes back refused at once, and only the settings page can help. Both cases currently end in the settings dialog. For the first case that makes the user find the permission in a system screen, switch it on, and come back, when one more in-app prompt would have done.

ActivityCompat, already imported, provides the signal I need: shouldShowRequestPermissionRationale. It returns true for a permission that was refused but may still be requested. It returns false once the user has chosen never to be asked, and on platform levels without runtime permissions. So, for the matching request code, I will collect the refused permission names. If each of them reports true, I show a second prompt dialog with "退出" and "重试" instead of the settings one.

A refused permission counts only when every refused one can still be asked for. If even one is locked, asking again would get that one refused again without a prompt, and the user would see the retry dialog over and over with no way forward except leaving. In that mixed case the settings dialog is still the right answer, so it stays the fallback. It also stays the fallback for a foreign request code, exactly as now.

The retry button cannot just set mRequireCheck and wait for onResume, as the settings button does. A dialog over the activity does not pause it, so no onResume would follow, and nothing would happen. The button therefore calls ActivityCompat.requestPermissions itself, with PermissionsActivity.this as the activity and PERMISSION_REQUEST_CODE as the code. mRequireCheck is already false on this path, because onResume cleared it before the first request. So the resume after the second system prompt still does not start a third request, and the new result comes back through the same onRequestPermissionsResult.

The retry asks only for the refused permissions, not the whole extra array. The ones already granted are not prompted again. If the retry then grants everything in that smaller array, the loop leaves granted true and the activity finishes with PERMISSIONS_GRANTED. That is correct, because the rest were granted on the first round. I rebuild the names in a small helper that pairs permissions[i] with grantResults[i]. It walks only up to the shorter of the two lengths and keeps request order, and the list is converted to a String[] for the call.

One alternative would be to re-request straight from onRequestPermissionsResult, without a dialog, whenever a rationale is allowed. That would trap a user who really means no in a loop of system prompts with no exit. A dialog whose left button still finishes with PERMISSIONS_DENIED keeps the exit the caller already handles. Another alternative would be one dialog whose right button changes between settings and retry. But showMissingPermissionDialog builds its listener inline, and a second small method with its own text reads more plainly than branching inside an anonymous class.

Here is a worked example. Suppose the caller asks for a camera permission and a storage permission. The user allows storage and refuses camera without ticking "don't ask again". Today grantResults holds DENIED then GRANTED, granted becomes false, and the settings dialog opens. With the new lines, the denied list holds just the camera permission, and the rationale check returns true. The retry dialog opens, and "重试" prompts for the camera permission alone. If the user allows it, grantResults is a single GRANTED and the activity returns PERMISSIONS_GRANTED.

Now suppose the same user had ticked "don't ask again" on camera. The rationale check returns false, canAskAgain returns false, and the settings dialog appears as it does today. The same happens when both permissions were refused and only one of them is locked.

Some cases keep their current behaviour. An empty grantResults still leaves granted true and finishes with PERMISSIONS_GRANTED, because that check runs first and the new branch is reached only after it fails. canAskAgain also returns false for an empty denied list. That covers a result where granted is false but the names could not be paired, so such a result falls through to the settings dialog instead of a retry with nothing to request. The only caller starts the screen and reads the result codes, so it needs no change: the two codes and their meanings are unchanged.

Several things need updating alongside the code. The retry dialog shows a new message and a "重试" label, written in the same style as the existing Chinese texts. I need java.util.ArrayList and java.util.List for the helper. The header comment, the class Javadoc and the comment on PERMISSION_REQUEST_CODE all speak of a single dialog, which would no longer be true, so they get short corrections.

A test should cover both results of a plain refusal followed by retry. Granting on the second prompt must give PERMISSIONS_GRANTED, and "退出" must give PERMISSIONS_DENIED. It should also check that a refusal marked "don't ask again" still opens the settings dialog. A mixed refusal, with one permission plain and one locked, must also go to settings and not to the retry dialog. Finally, it should check that the resume after the retried system prompt does not start another request.

@@ -2,8 +2,9 @@
  * Runs a permission request as a short-lived screen: startActivityForResult puts the permission
  * names in an extra, and onResume checks them with CameraPermissionsCheckerUtil and either
  * finishes at once or asks the system. The answer arrives in onRequestPermissionsResult, which
- * finishes or opens a dialog; the dialog's settings button sets mRequireCheck again so the next
- * onResume repeats the check.
+ * finishes or opens one of two dialogs. After a plain refusal the retry dialog asks the system again
+ * in place; once a permission can no longer be asked for, the settings dialog's button sets
+ * mRequireCheck again so the next onResume repeats the check.
  */
 package com.solmerix.androidsport.utils.dialog;
 
@@ -20,9 +21,13 @@
 import com.solmerix.androidsport.utils.view.dialog.CommonDialog;
 import com.solmerix.androidsport.utils.view.dialog.CommonDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请页：asks for the given permissions and returns PERMISSIONS_GRANTED once all are granted.
- * After a refusal the user may go to the app's settings page or leave with PERMISSIONS_DENIED.
+ * After a plain refusal the user may ask again or leave with PERMISSIONS_DENIED; once a permission
+ * can no longer be asked for, the user may go to the app's settings page or leave.
  */
 public class PermissionsActivity extends Activity {
     public static final int PERMISSIONS_GRANTED = 0;
@@ -30,7 +35,7 @@
     private static final String EXTRA_PERMISSIONS = "permissions";
     /**
      * Only a result carrying this code with every permission granted finishes with
-     * PERMISSIONS_GRANTED; anything else opens the dialog.
+     * PERMISSIONS_GRANTED; anything else opens the retry or the settings dialog.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
 
@@ -80,12 +85,66 @@
                 granted = false;
             }
         }
+        List<String> denied = collectDeniedPermissions(permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE && granted) {
             setResult(PERMISSIONS_GRANTED);
             finish();
+        } else if (requestCode == PERMISSION_REQUEST_CODE && canAskAgain(denied)) {
+            showRetryDialog(denied.toArray(new String[denied.size()]));
         } else {
             showMissingPermissionDialog();
         }
+    }
+
+    /**
+     * Names of the permissions whose result is not PERMISSION_GRANTED, in request order.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when every refused permission may still be asked for in the app, that is the user
+     * refused it without choosing never to be asked again.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        if (denied.isEmpty()) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRetryDialog(final String[] denied) {
+        CommonDialog.showPromptDialog(this, "当前应用缺少必要权限，请允许后继续使用", null, "退出", "重试",
+                View.GONE, View.VISIBLE, false, false, new CommonDialogListener() {
+                    @Override
+                    public void btnLeftClick(CommonDialog dialog) {
+                        super.btnLeftClick(dialog);
+                        // Leaving hands the caller PERMISSIONS_DENIED.
+                        setResult(PERMISSIONS_DENIED);
+                        finish();
+                    }
+
+                    @Override
+                    public void btnRightClick(CommonDialog dialog) {
+                        super.btnRightClick(dialog);
+                        // Asks again in place; mRequireCheck stays false so the onResume after the
+                        // system request does not ask a second time.
+                        ActivityCompat.requestPermissions(PermissionsActivity.this, denied, PERMISSION_REQUEST_CODE);
+                    }
+                });
     }
 
     private void showMissingPermissionDialog() {
